The fee-type filter accepts fees of exactly one type. Someone who wants fees of any of several types has to chain one filter per type, and passing a collection of types to kind 4 fails with a ClassCastException on the first fee tested. Let kind 4 also take a collection of fee types and pass a fee whose type is any of them. Filters given a single type must behave as before.

Kind 4 casts arg straight to FeeType and then compares fee.type with it by reference, so one filter can express only one type. Selecting two types today means building two filters and joining them with or, which works but gets clumsy when the set of types is only known at run time. The neighbouring kind 3 already treats its argument as a List and asks whether the tested value is in it, so a caller could reasonably expect kind 4 to take a group as well. What they get is a ClassCastException when test runs.

I want to widen what kind 4 accepts, not introduce another kind number. The header says that 5 and any higher number mean the area check, so claiming 6 would change the meaning of a value that is currently accepted. A Collection as arg cannot get past the FeeType cast today, so giving that case a meaning takes nothing away from a working caller. ChargeCalculator builds its filter with kind 4 and one argument, probably a single fee type, and that path keeps its cast, its comparison and its result.

For the comparison inside the collection, the short route would be contains, as kind 3 does. But contains goes through equals, while the single-type branch insists on the same instance. If FeeType ever defines equality more loosely than identity, a filter on one type and a filter on a list holding that same type could disagree. I would rather have a small helper walk the elements and use ==, so a one-element collection gives the same answer for a given fee as the bare type does.

Take a list holding types A and B. With a fee of type B, the present code throws ClassCastException at the FeeType cast; with the new code the loop fails on A, matches on B and returns true. A fee of type C against the same list reaches the end of the loop and returns false. With plain A as the argument and a fee of type A, the result is true both before and after. An empty collection lets no fee through, which is the natural reading of "any of these", and I want the header comment to say so because a caller might otherwise take it for "no restriction".

A collection element that is not a FeeType still raises ClassCastException, though only once the loop reaches it, so a match earlier in the order hides it. The collection is read on every test and not copied, so later changes to it take effect, just as they do for the list in kind 3. A test should pin down a match on the first and on a later element, a miss, the empty collection, a single type that matches and one that does not, and two types joined with or agreeing with the one filter that holds both.

@@ -2,8 +2,10 @@
  * Holds six different tests in one Predicate class, picked by the kind given at construction, and
  * each test reads the argument object as a different type. Kinds 0 to 4 test a payment-state list,
  * set membership, currencies and fee types. Kind 5, and any higher number, tests whether a point
- * lies inside an area. The argument and the tested value must match the casts of their kind, or
- * test throws ClassCastException. and, negate and or use the interface defaults for every kind, so
+ * lies inside an area. Kind 4 takes either one fee type or a collection of fee types; with a
+ * collection, a fee passes when its type is any one of the elements, so an empty collection passes
+ * no fee. The argument and the tested value must match the casts of their kind, or test throws
+ * ClassCastException. and, negate and or use the interface defaults for every kind, so
  * a composed predicate still calls this test with the same kind.
  */
 package app.order2;
@@ -101,6 +103,10 @@
                 return ((List) arg).contains((Currency2) context);
             }
             case 4: {
+                if (arg instanceof Collection) {
+                    // Several fee types were given; matching any one of them is enough.
+                    return hasAnyType((Fee) context, (Collection) arg);
+                }
                 FeeType feeType = (FeeType) arg;
                 Fee fee = (Fee) context;
                 Logger logger = ChargeCalculator.LOG;
@@ -114,4 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether the fee's type is the same instance as one of the given fee types. Instances
+     * are compared, not contents, so that a collection of one type gives the same answer as that
+     * type given alone. An element that is not a FeeType throws ClassCastException when reached.
+     */
+    private static boolean hasAnyType(Fee fee, Collection feeTypes) {
+        for (Object feeType : feeTypes) {
+            if (fee.type == (FeeType) feeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
